Horizontal and vertical flings are tuned by fixed numbers inside the fling handler: a fling must travel more than 100 px, faster than 10 px/s, and a horizontal fling always seeks exactly 30 seconds. A host activity cannot pick a shorter seek step for short clips, or demand a longer, faster fling on a large tablet screen, without editing this class. The host should be able to read and change the seek step, the minimum fling distance and the minimum fling velocity at runtime. Bad values should be refused. Until a host changes them, the current behaviour must stay exactly the same.

Today `onFling` checks four conditions in order. In each one it compares the distance travelled on one axis against the literal `100`, and the absolute velocity on that axis against the literal `10.0f`. Both horizontal branches pass the literal `30000` to `seekBackward` or `seekForward`. The class header repeats these numbers as "more than 100 px" and "a 30-second seek", and the inline comment uses them in its worked example. Nothing outside the method can influence any of them. Besides `KeyUtil.isInvert()`, the only settings reach the class through the `SwipeCallback` cast in the constructor, and that interface has no query for thresholds.

The need comes straight from the class's own job. It turns raw motion into player commands, and how hard a user must fling and how far a seek jumps are exactly the knobs a player screen wants to adjust. The callback interface already passes a millisecond amount to `seekForward` and `seekBackward`, so the receiving side is ready for a step other than 30000. Only the listener pins it.

I could add the three values to `SwipeCallback` and ask the host for them on every fling. That changes a public interface every implementing activity must satisfy, so it breaks existing hosts. I could also take them as constructor arguments, but the single-argument constructor is what hosts call now, and values fixed at construction cannot follow a setting the user changes while the screen is open. Plain getters and setters on the listener avoid both problems. The constructor stays as it is, no implementer has to change, and a host can apply a new preference at any time.

The defaults become public constants, `DEFAULT_SEEK_STEP_MS`, `DEFAULT_MIN_FLING_DISTANCE` and `DEFAULT_MIN_FLING_VELOCITY`, holding 30000, 100f and 10.0f. The private fields start at those values. A host that never calls a setter therefore gets the same comparisons as now. The comparisons stay strict `>`, the branch order stays the same, and the invert handling through `KeyUtil.isInvert()` does not change.

I make the fields private, unlike `pendingSeek`, because the setters need to validate. A seek step of zero or less would turn a fling into a no-op or a reversed seek, so `setSeekStepMs` throws `IllegalArgumentException` for anything not positive. For distance and velocity, a value of zero is meaningful: any movement at all counts. A negative value goes further and lets even a fling that moves slightly the other way, or not at all, count, and is almost certainly a mistake, so those setters reject negatives. I write the check as `!(px >= 0f)` so that NaN is rejected too. A NaN threshold would make every comparison false and quietly turn flings off. A host that wants flings off already has `isGestureEnabled(true)`.

Here is an example with the current lines. Take e1.x 500, e2.x 350, velocityX 200. The left distance is 150 > 100 and 200 > 10.0f, so the first branch calls `seekBackward(30000)`. With the new lines and defaults, the result is identical. If the host sets the seek step to 10000, the same fling calls `seekBackward(10000)`. If the host instead raises the minimum distance to 200, then 150 is not > 200 and the first branch no longer fires. The right-distance branch also fails, since -150 is not > 200. The vertical branches are tried next. With a small vertical change, nothing is called and the method still returns true.

The second example is a slow vertical fling: e1.y 600, e2.y 400, velocityY 8. Today 200 > 100, but 8 is not > 10.0f, so nothing happens. If the host lowers the minimum velocity to 5, the upward branch fires and calls `swipeDown()` when `KeyUtil.isInvert()` is false. With inversion on, it calls `swipeUp()`, exactly as the existing logic decides.

Two comments become false and need mending. The class header says a fling of more than 100 px becomes a 30-second seek, which now holds only by default. I reword it to name the three thresholds with their defaults and to say they can be changed at runtime. The inline example in `onFling` gives 150 > 100 and 30000 ms. I keep the example but state that it assumes the default minimum distance and seek step. The tap handlers are untouched, and so is `flushRunnable` and its comment.

There is no threading concern beyond what exists now. Gesture callbacks run on the thread the `GestureDetector` was created on, which is probably the UI thread, and a host would normally call the setters from the same thread. I read the fields directly in `onFling` rather than snapshotting them.

A test should pin several things. A fresh listener reports 30000, 100 and 10.0 from the getters. A horizontal fling of 150 px at 200 px/s still yields a 30000 ms backward seek. After the seek step is set to 10000, the same fling yields 10000. After the minimum distance is set to 200, the same fling does nothing. Each setter throws on its invalid inputs: zero and negative for the seek step, negative and NaN for the two thresholds. A rejected call leaves the previous value in place. A minimum distance of exactly 0 is accepted, and a fling whose distance equals the threshold still does not fire, because the comparison remains strict.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures into player commands on the hosting context, which must implement
- * SwipeCallback. A fling of more than 100 px becomes a 30-second seek when horizontal or a swipe
- * action when vertical. A confirmed single tap picks left or right by screen half, and a double
+ * SwipeCallback. A fling that travels more than the minimum fling distance (100 px by default)
+ * faster than the minimum fling velocity (10 px/s by default) becomes a seek by the seek step
+ * (30 seconds by default) when horizontal or a swipe action when vertical. All three values can
+ * be changed at runtime. A confirmed single tap picks left or right by screen half, and a double
  * tap acts as a right tap. Each handler first asks isGestureEnabled, passing true for flings and
  * false for taps. textBuffer collects text that flushRunnable shows and then clears.
  */
@@ -38,6 +40,17 @@
     public int pendingSeek;
     public final StringBuilder textBuffer = new StringBuilder();
 
+    /** Default seek step in milliseconds for a horizontal fling. */
+    public static final int DEFAULT_SEEK_STEP_MS = 30000;
+    /** Default distance in pixels that a fling must exceed on its axis. */
+    public static final float DEFAULT_MIN_FLING_DISTANCE = 100f;
+    /** Default speed in pixels per second that a fling must exceed on its axis. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 10.0f;
+
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
+    private float minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     /**
      * Shows the buffered text and then empties the buffer, so each run displays only the text
      * appended since the previous run.
@@ -58,18 +71,63 @@
         this.detector = this.gestureDetector;
     }
 
+    /** Returns the seek step in milliseconds used for horizontal flings. */
+    public int getSeekStepMs() {
+        return seekStepMs;
+    }
+
+    /**
+     * Sets the seek step in milliseconds used for horizontal flings.
+     *
+     * @throws IllegalArgumentException if ms is not positive
+     */
+    public void setSeekStepMs(int ms) {
+        if (ms <= 0) throw new IllegalArgumentException("seek step must be positive: " + ms);
+        seekStepMs = ms;
+    }
+
+    /** Returns the distance in pixels that a fling must exceed on its axis. */
+    public float getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    /**
+     * Sets the distance in pixels that a fling must exceed on its axis.
+     *
+     * @throws IllegalArgumentException if px is negative or NaN
+     */
+    public void setMinFlingDistance(float px) {
+        if (!(px >= 0f)) throw new IllegalArgumentException("invalid fling distance: " + px);
+        minFlingDistance = px;
+    }
+
+    /** Returns the speed in pixels per second that a fling must exceed on its axis. */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed in pixels per second that a fling must exceed on its axis.
+     *
+     * @throws IllegalArgumentException if velocity is negative or NaN
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f)) throw new IllegalArgumentException("invalid fling velocity: " + velocity);
+        minFlingVelocity = velocity;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (!callback.isGestureEnabled(true)) return true;
 
         // Branches are tried in order, so a diagonal fling that passes both tests counts as
-        // horizontal; for example e1.x 500 and e2.x 350 give 150 > 100, so the player seeks back
-        // 30000 ms.
-        if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 10.0f) {
-            callback.seekBackward(30000);
-        } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 10.0f) {
-            callback.seekForward(30000);
-        } else if (e1.getY() - e2.getY() > 100 && Math.abs(velocityY) > 10.0f) {
+        // horizontal; for example, with the default distance and seek step, e1.x 500 and e2.x 350
+        // give 150 > 100, so the player seeks back 30000 ms.
+        if (e1.getX() - e2.getX() > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
+            callback.seekBackward(seekStepMs);
+        } else if (e2.getX() - e1.getX() > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
+            callback.seekForward(seekStepMs);
+        } else if (e1.getY() - e2.getY() > minFlingDistance && Math.abs(velocityY) > minFlingVelocity) {
             // Upward movement (start below end) calls swipeDown unless KeyUtil.isInvert() is true,
             // and downward movement does the reverse.
             if (!KeyUtil.isInvert()) {
@@ -77,7 +135,7 @@
             } else {
                 callback.swipeUp();
             }
-        } else if (e2.getY() - e1.getY() > 100 && Math.abs(velocityY) > 10.0f) {
+        } else if (e2.getY() - e1.getY() > minFlingDistance && Math.abs(velocityY) > minFlingVelocity) {
             if (KeyUtil.isInvert()) {
                 callback.swipeDown();
             } else {
